On the training result detail screen, the row of four score rings is not laid out reliably. When the rings leave little free width, the computed gap becomes negative and they overlap. The spacing is also based on the screen width rather than the width the page really has, and it takes effect only after a first frame may already be drawn, so the rings can jump as the page opens. The rings should never be pushed over each other, should fit the page's own width and should be in place from the first frame. Roomy full-width pages must look as they do now.

The ring row gets its spacing at run time in `calMargin`. It waits for a global layout, takes the screen width from `CommonUtil.getDisplayScreenWidth`, subtracts the measured widths of the four rings and two 4dp outer margins, and divides the rest by three. The first three rings get the result as their `marginEnd`, and the outer margins go to the start of the first ring and the end of the last one. That works on an ordinary phone in portrait, but three assumptions in it are weak.

The first weakness is the sign of the gap, because nothing stops the subtraction from going below zero. Take a width of 1080px, rings of 270px and 4dp equal to 12px. The present expression gives (1080 - 1080 - 24) / 3, which is -8px, so each of the first three rings gets a negative end margin and the next ring is pulled over it. Meanwhile the outer margins keep their full 12px. The layout therefore protects the empty space at the edges at the cost of the rings themselves, which is the wrong priority.

The second weakness is the width that the calculation starts from. The rings live inside the page, not on the bare display. In split screen, or in landscape with a system bar at the side, the page can be narrower than the display. I infer from its name that `getDisplayScreenWidth` reports the display, and this still has to be checked for each of those modes. If the display is 1080px, the page 540px and each ring 120px, the present lines compute a gap of 192px. The row then needs 1080px, twice what the page offers. `binding.root.width` is the width actually laid out for this page, so it removes the question altogether.

The third weakness is timing. A global layout callback runs after layout but before drawing, and assigning `layoutParams` there only requests another layout pass. The frame in progress can still be drawn with the old margins, and the rings then move in the following frame. An `OnPreDrawListener` runs at nearly the same moment, with the measured widths available, but it can return false to cancel that draw. The new margins then go through layout before anything is shown.

I considered simply clamping the present gap at zero. That stops the overlap, but with the 270px rings the row would still carry 24px of outer margin and would be 1104px wide on a 1080px page. So I let the outer margins give way as well. I first compute the free width, which is the page width minus the rings and never below zero. Each outer margin is the smaller of 4dp and half of that free width, and the remainder is split over the gaps. Neither value can be negative, and whenever the rings themselves fit, the margins assigned here use no more than the free width.

For the roomy case the arithmetic is unchanged. With a 1080px page, 230px rings and 12px for 4dp, the free width is 160px, the outer margins stay at 12px and the gap is (160 - 24) / 3, or 45px, exactly as today. With the 540px page and 120px rings, the free width is 60px and the gap becomes 12px. With 268px rings on 1080px only 8px is free: the present lines give a gap of -5px, while the new ones give outer margins of 4px and gaps of 0px.

One case remains imperfect. If the four rings alone are wider than the page, all the computed margins become zero and the row still runs past the edge. Shrinking the rings would solve that, but it depends on how the ring view scales its own drawing, which I would have to check first. Resizing them blindly could clip a score, so I leave their size alone.

The four nearly identical blocks that assign margins turn into one loop over the rings in display order. The two outer positions are the only special cases, and the number of gaps follows from the list. As today, only the first ring has its start margin set. I also give the 4dp value a name, since it is now a preferred margin that may shrink rather than a fixed one.

The listener must be removed before it returns false. If it stayed registered, it would cancel every later draw and the page would never appear. Removing it through `window.decorView.viewTreeObserver` inside the callback follows the present approach, which fetches the observer again instead of holding on to the one from `onCreate`. The comments that mention the screen width and the layout pass need to change as well.

A test should pin down the margins for the 230px, 268px and 270px rings on a 1080px page, and for the 120px rings on a 540px page. It should also check that the first frame drawn already has the final positions. The course record list opens this screen through an ordinary `Intent`, and nothing about that has to change.

@@ -3,8 +3,8 @@
  * "data" extra and derives a detail report from it. It then fills the score header, the summary,
  * four TrainingCircleItem rings and four TrainingDescItem rows through data binding. The raw
  * report supplies every score, while the derived report supplies only texts, so a null derived
- * report leaves the summary and descriptions empty. After the first layout pass, calMargin spreads
- * the four rings evenly across the screen width.
+ * report leaves the summary and descriptions empty. Before the first frame is drawn, calMargin
+ * spreads the four rings evenly across the width of the page.
  */
 package com.bm.android.module.lilac.detail
 
@@ -28,6 +28,11 @@
 import com.bm.android.thermometer.sys.widgets.skin.SkinUtil
 
 class LilacTrainingDetailActivity : BaseStatisticsActivity() {
+    private companion object {
+        /** Preferred margin outside the first and the last ring; it shrinks when space is short. */
+        const val RING_EDGE_MARGIN_DP = 4f
+    }
+
     /**
      * Set only after the "data" extra passes the empty check; when that check fails, the activity
      * finishes before anything reads this field.
@@ -75,44 +80,41 @@
         binding.trainingDescCa.setDesc(detailReport?.controlPowerDesc)
         binding.trainingDescEnd.setDesc(detailReport?.duraMaxDesc)
         binding.trainingDescMs.setDesc(detailReport?.maxGripPowerDesc)
-        // Comes after setContentView because it reads the rings' measured widths, which exist only
-        // once layout has run.
+        // Comes after setContentView because it needs the page and its rings; the widths themselves
+        // are read later, just before the first frame is drawn.
         calMargin(binding)
     }
 
-    // Spreads the four circles evenly across the screen width once laid out.
+    // Spreads the four circles evenly across the page width before the first frame is drawn.
     private fun calMargin(binding: ActivityLilacTrainingDetailBinding) {
-        // Waits for a global layout because measuredWidth is still zero before the views are
-        // measured.
-        window.decorView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-            // The listener is removed first, so the layoutParams changes below, which request
-            // another layout, do not run this calculation again.
-            window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            val scaleWidth = CommonUtil.getDisplayScreenWidth(this@LilacTrainingDetailActivity)
-            // Subtracts the four ring widths and the two 4dp outer margins from the screen width,
-            // then splits the rest over the three gaps. For example, a 1080px screen, 230px rings
-            // and 4dp = 12px give (1080 - 920 - 24) / 3 = 45px; integer division drops the
-            // remainder.
-            val margin =
-                (scaleWidth - binding.trainingCircleIp.measuredWidth
-                    - binding.trainingCircleCa.measuredWidth - binding.trainingCircleEnd.measuredWidth
-                    - binding.trainingCircleMs.measuredWidth - CommonUtil.dpToPx(4f) * 2) / 3
-            // Only the first ring gets the 4dp start margin and only the last gets the 4dp end
-            // margin; the first three rings take the computed gap as their end margin.
-            val lp1 = binding.trainingCircleIp.layoutParams as ViewGroup.MarginLayoutParams
-            lp1.marginStart = CommonUtil.dpToPx(4f)
-            lp1.marginEnd = margin
-            binding.trainingCircleIp.layoutParams = lp1
-            val lp2 = binding.trainingCircleCa.layoutParams as ViewGroup.MarginLayoutParams
-            lp2.marginEnd = margin
-            binding.trainingCircleCa.layoutParams = lp2
-            val lp3 = binding.trainingCircleEnd.layoutParams as ViewGroup.MarginLayoutParams
-            lp3.marginEnd = margin
-            binding.trainingCircleEnd.layoutParams = lp3
-            val lp4 = binding.trainingCircleMs.layoutParams as ViewGroup.MarginLayoutParams
-            lp4.marginEnd = CommonUtil.dpToPx(4f)
-            binding.trainingCircleMs.layoutParams = lp4
+        // In display order, from start to end.
+        val rings = listOf<View>(
+            binding.trainingCircleIp,
+            binding.trainingCircleCa,
+            binding.trainingCircleEnd,
+            binding.trainingCircleMs
+        )
+        // Waits for the first draw because the widths are still zero before layout has run.
+        window.decorView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // Removed first, because a listener that stays and returns false blocks every draw.
+                window.decorView.viewTreeObserver.removeOnPreDrawListener(this)
+                // For example, a 1080px page, 230px rings and 4dp = 12px leave 160px free, which
+                // gives gaps of (160 - 24) / 3 = 45px; integer division drops the remainder.
+                val freeWidth = (binding.root.width - rings.map { it.measuredWidth }.sum()).coerceAtLeast(0)
+                // The outer margins shrink before the rings would have to overlap.
+                val edgeMargin = minOf(CommonUtil.dpToPx(RING_EDGE_MARGIN_DP), freeWidth / 2)
+                val gap = (freeWidth - edgeMargin * 2) / (rings.size - 1)
+                rings.forEachIndexed { index, ring ->
+                    val lp = ring.layoutParams as ViewGroup.MarginLayoutParams
+                    if (index == 0) {
+                        lp.marginStart = edgeMargin
+                    }
+                    lp.marginEnd = if (index == rings.lastIndex) edgeMargin else gap
+                    ring.layoutParams = lp
+                }
+                // Skips this frame, so the rings are first shown with their final margins.
+                return false
             }
         })
     }
